Fragments that ask for a delayed setup through getInitialDelay can have their hooks called before initializeUi has run. The download refresh and the notification subscription begin when the fragment resumes, not when its UI exists. So a refresh tick, a download event, a badge count or a device delink can reach a subclass whose views are not built yet. That can crash it, or the update can be lost. Until initializeUi has run for the current view, no hook should be called. Whatever arrives in the meantime should be handed over right after setup, in a sensible form.

Today onActivityCreated either calls initializeUi at once or posts it to a Handler after getInitialDelay milliseconds, keeping the handler and runnable only so onDestroyView can cancel it. Separately, as the class header says, onResume starts the two-second download refresh and subscribes to NotificationManager events. Nothing links the two. From the first resume, the refresh runnable calls updateDownloadInfo unconditionally. The update method calls onDownloadStatusChanged, updateNotificationCount and onDeviceDeeLinked without asking whether the subclass has set up its views.

With a delay of 0 or less this is harmless, because initializeUi has already run by the time the fragment resumes. With a positive delay there is a window. Take a delay of 3000. The fragment resumes right after its view is created, so the first refresh tick comes about 2000 ms after resume, roughly a second before initializeUi. Under the present code, updateDownloadInfo runs at that tick against a subclass whose lists, adapters or text views are very probably still null. Any NotificationManager event in the first three seconds has the same problem. A download event, for example, calls onDownloadStatusChanged on an uninitialised screen.

The cure has to come from the base class, because the base class is what calls the hooks and knows when initializeUi has run. Asking every subclass to null-check its own fields is the alternative. Subclasses such as WallpaperFragment, ContactUsFragment, PoojaTextFragment and ScripturesCategoryListingFragment implement these hooks separately. That approach would spread the same guard across all of them, and each would still drop the update rather than apply it later.

I keep one readiness flag, mUiInitialized. A private runInitializeUi sets it: it calls initializeUi, sets the flag, and then hands over anything that was held. Both paths in onActivityCreated go through it, the immediate call in the else branch and the delayed runnable. The flag is cleared again at the start of onActivityCreated and in onDestroyView. A view recreated when the fragment comes back from the back stack gets a fresh onActivityCreated, and it must wait for its own initializeUi rather than inherit readiness from the previous view. The delayed runnable also clears mInitHandler and mInitRunnable once it has run. The cancel in onDestroyView then simply finds nothing to do.

The bigger question is what to do with updates that arrive early. I could simply drop them, but a download that starts during the delay would then never reach onDownloadStatusChanged. Each hook's meaning decides how it is held. Download and encryption events can differ, and a subclass may react to each one, so they go into a list in arrival order and are replayed one by one. A notification count is a state, not an event, so only the newest positive value matters. If counts of 4 and then 6 arrive before setup, today the subclass gets updateNotificationCount(4) and then (6) on a half-built screen. Afterwards it gets a single updateNotificationCount(6) right after initializeUi. A count of 0 or less is still ignored, exactly as before. A delink is remembered with a flag and a copy of its bundle. The copy means that later changes to the sender's bundle cannot affect what the subclass sees. The flag is separate because the bundle itself may be null.

The refresh tick needs the same treatment. When the UI is not ready, the runnable now skips updateDownloadInfo but still reschedules itself, and it records that a tick was skipped. The handover then calls updateDownloadInfo once. In the 3000 ms example, the tick at about 2000 ms is skipped. At 3000 ms initializeUi runs, followed immediately by updateDownloadInfo, and the next regular tick follows on the usual two-second rhythm. The screen shows fresh download data as soon as it exists.

The offline track list is different. MediaDownloadManager.getInstance().setOfflineTrackList(getActivity()) updates shared download data, not this fragment's views. So it still runs at once for every download event, whatever the readiness. Only the subclass hook is deferred.

The handover order is fixed: queued download events first, then the latest count, then the delink, then the skipped refresh. Download events come first so the subclass has applied them before it refreshes its download view. The delink is still delivered only if isAdded() holds at handover time. That keeps today's rule that DEVICE_DEELINKED reaches the subclass only while the fragment is attached. When the event arrives, the isAdded() check also stays where it was, so a detached fragment records nothing. The pending state is cleared before each hook is called. If a hook triggers another event, that event then sees a ready UI instead of re-entering the queue.

If the view is destroyed before the delayed setup runs, onDestroyView already cancels initializeUi. It now also throws the held updates away, because they were meant for a view that no longer exists. A recreated view starts clean, and it gets current data from the next events and refresh ticks. Held updates are not dropped in onPause. They were received legitimately while the fragment was resumed, and they still belong to the view that is about to be initialised.

A subclass may want the same knowledge for its own callbacks, such as click listeners wired before the delay expires. I therefore expose the flag through a small protected isUiInitialized accessor. The readiness rule is then not private to the base class.

Nothing changes for callers that do not use a delay. With getInitialDelay returning 0 or less, runInitializeUi runs inside onActivityCreated before any subscription exists. The flag is true from then on, and every hook is called exactly as today. Subclasses that override update and call super, as SignInFragment does, get the same behaviour through the super call. I also assume, probably rightly, that NotificationManager notifies observers on the main thread, where the Handler-based runnables run too. That means the flag and the pending fields need no synchronisation. This still has to be checked if the manager ever posts from a background thread.

The comments change with the behaviour. The class header now says that hooks are called only once initializeUi has run and that early arrivals are held. The javadoc on update describes the queueing, the keep-latest count and the remembered delink. The refresh javadoc explains the skipped tick, and the new fields say what they hold.

A test should use a fragment whose getInitialDelay is 3000 and drive it with a paused main looper. Before initializeUi, it fires DOWNLOAD_STARTED and DOWNLOAD_FAILED, counts of 4 and 6, and DEVICE_DEELINKED, then advances past the first refresh tick. It should check that no hook has been called, then advance to 3000 ms. At that point the hooks should fire in this order: the two download events, updateNotificationCount(6), onDeviceDeeLinked, and one updateDownloadInfo. A second test should destroy the view before the delay expires and assert that no held update is ever delivered. A third should confirm that a delay of 0 behaves exactly as before.

@@ -3,8 +3,9 @@
  * lifecycle callbacks drive its work: onActivityCreated runs initializeUi at once or after
  * getInitialDelay. onResume starts a two-second download refresh and subscribes to
  * NotificationManager events, and onPause undoes both, so refreshes and events reach a fragment
- * only while it is resumed. Received events go to abstract hooks the subclass implements, and
- * screen loads go through the host activity as IFragmentInteractionListener.
+ * only while it is resumed. Received events go to abstract hooks the subclass implements, but only
+ * once initializeUi has run for the current view: anything that arrives earlier is held and handed
+ * over right after it. Screen loads go through the host activity as IFragmentInteractionListener.
  */
 package com.quavidor.shakti.ui.common;
 
@@ -31,6 +32,9 @@
 import com.quavidor.shakti.ui.notification.NotificationsFragment;
 import com.quavidor.shakti.ui.search.SearchFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements NotificationManager.Observer,
         View.OnClickListener {
     /**
@@ -48,6 +52,32 @@
      */
     private Handler mInitHandler;
     private Runnable mInitRunnable;
+    /**
+     * True once initializeUi has run for the current view. It is cleared in onActivityCreated and
+     * onDestroyView, so a recreated view waits for its own initializeUi before any hook is called.
+     */
+    private boolean mUiInitialized;
+    /**
+     * Download and encryption events received before initializeUi ran, kept in arrival order and
+     * passed to onDownloadStatusChanged once the UI is ready.
+     */
+    private final List<Notification> mPendingDownloadEvents = new ArrayList<>();
+    /**
+     * The latest positive notification count received before initializeUi ran, or 0 when none is
+     * waiting. Earlier counts are replaced because only the newest one matters for the badge.
+     */
+    private int mPendingNotificationCount;
+    /**
+     * Set when DEVICE_DEELINKED arrives before initializeUi ran. The bundle is a copy of the one
+     * that came with the event and may be null.
+     */
+    private boolean mHasPendingDeeLink;
+    private Bundle mPendingDeeLinkBundle;
+    /**
+     * Set when a download refresh tick is skipped because the UI is not ready, so that one refresh
+     * runs right after initializeUi.
+     */
+    private boolean mDownloadRefreshSkipped;
 
     protected abstract void initializeUi();
 
@@ -55,6 +85,14 @@
      * Milliseconds to wait before initializeUi runs. A value of 0 or less runs it at once.
      */
     protected abstract int getInitialDelay();
+
+    /**
+     * Whether initializeUi has run for the current view. The hooks below are called by this class
+     * only while this is true.
+     */
+    protected boolean isUiInitialized() {
+        return mUiInitialized;
+    }
 
     protected abstract void updateNotificationCount(int notificationCount);
 
@@ -162,13 +200,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The view is new here, so nothing may reach the hooks until initializeUi has run for it.
+        mUiInitialized = false;
         // A Handler built this way uses the calling thread's looper, here the main thread, so a
         // delayed initializeUi runs there too.
         Handler handler = new Handler();
         Runnable mRunnable = new Runnable() {
             @Override
             public void run() {
-                initializeUi();
+                mInitHandler = null;
+                mInitRunnable = null;
+                runInitializeUi();
             }
         };
         int delay = getInitialDelay();
@@ -179,7 +221,48 @@
             mInitRunnable = mRunnable;
             handler.postDelayed(mRunnable, delay);
         } else {
-            initializeUi();
+            runInitializeUi();
+        }
+    }
+
+    /**
+     * Runs initializeUi, marks the UI ready and then hands over whatever arrived while it was not.
+     */
+    private void runInitializeUi() {
+        initializeUi();
+        mUiInitialized = true;
+        deliverPendingUpdates();
+    }
+
+    /**
+     * Hands held updates to the subclass in this order: queued download events, the latest
+     * notification count, the device delink (only while attached) and one download refresh if a
+     * tick was skipped. Each pending value is cleared before its hook is called.
+     */
+    private void deliverPendingUpdates() {
+        if (!mPendingDownloadEvents.isEmpty()) {
+            List<Notification> events = new ArrayList<>(mPendingDownloadEvents);
+            mPendingDownloadEvents.clear();
+            for (Notification event : events) {
+                onDownloadStatusChanged(event);
+            }
+        }
+        if (mPendingNotificationCount > 0) {
+            int count = mPendingNotificationCount;
+            mPendingNotificationCount = 0;
+            updateNotificationCount(count);
+        }
+        if (mHasPendingDeeLink) {
+            Bundle bundle = mPendingDeeLinkBundle;
+            mHasPendingDeeLink = false;
+            mPendingDeeLinkBundle = null;
+            if (isAdded()) {
+                onDeviceDeeLinked(bundle);
+            }
+        }
+        if (mDownloadRefreshSkipped) {
+            mDownloadRefreshSkipped = false;
+            updateDownloadInfo();
         }
     }
 
@@ -206,14 +289,19 @@
 
     /**
      * The runnable calls updateDownloadInfo and then posts itself again, so it runs every 2000 ms
-     * until removeDownloadCallback removes it. The first run comes 2000 ms after resume.
+     * until removeDownloadCallback removes it. The first run comes 2000 ms after resume. A tick that
+     * comes before initializeUi has run skips updateDownloadInfo and is made up right after it.
      */
     protected void updateDownloadStatus() {
         mHandler = new Handler();
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                updateDownloadInfo();
+                if (mUiInitialized) {
+                    updateDownloadInfo();
+                } else {
+                    mDownloadRefreshSkipped = true;
+                }
                 mHandler.postDelayed(this, 2000);
             }
         };
@@ -243,13 +331,27 @@
         if (mInitHandler != null) {
             mInitHandler.removeCallbacks(mInitRunnable);
         }
+        // Held updates belonged to this view, which no longer exists.
+        mUiInitialized = false;
+        clearPendingUpdates();
+    }
+
+    private void clearPendingUpdates() {
+        mPendingDownloadEvents.clear();
+        mPendingNotificationCount = 0;
+        mHasPendingDeeLink = false;
+        mPendingDeeLinkBundle = null;
+        mDownloadRefreshSkipped = false;
     }
 
     /**
      * Download and encryption events refresh the offline track list before calling
      * onDownloadStatusChanged. A notification count of 0 or less is ignored and leaves the badge
      * as it was. DEVICE_DEELINKED reaches the subclass only while the fragment is attached.
-     * Subscribed events with no case here are ignored.
+     * Subscribed events with no case here are ignored. Until initializeUi has run for the current
+     * view the hooks are not called: download events are queued in order, only the latest positive
+     * count is kept, and a delink is remembered with a copy of its bundle. All of them are handed
+     * over right after initializeUi. The offline track list is still refreshed at once.
      */
     @Override
     public void update(Notification notification, Bundle bundle) {
@@ -259,17 +361,30 @@
             case ENCRYPTION_FAILED:
             case DOWNLOAD_FAILED:
                 MediaDownloadManager.getInstance().setOfflineTrackList(getActivity());
-                onDownloadStatusChanged(notification);
+                if (mUiInitialized) {
+                    onDownloadStatusChanged(notification);
+                } else {
+                    mPendingDownloadEvents.add(notification);
+                }
                 break;
             case UPDATE_NOTIFICATION_COUNT:
                 int notificationCount = bundle.getInt("notification_count", 0);
                 if (notificationCount > 0) {
-                    updateNotificationCount(notificationCount);
+                    if (mUiInitialized) {
+                        updateNotificationCount(notificationCount);
+                    } else {
+                        mPendingNotificationCount = notificationCount;
+                    }
                 }
                 break;
             case DEVICE_DEELINKED:
                 if (isAdded()) {
-                    onDeviceDeeLinked(bundle);
+                    if (mUiInitialized) {
+                        onDeviceDeeLinked(bundle);
+                    } else {
+                        mHasPendingDeeLink = true;
+                        mPendingDeeLinkBundle = bundle != null ? new Bundle(bundle) : null;
+                    }
                 }
                 break;
         }
